After an earlier page is prepended, the next load-more request asks again for a page that is already in the list. After a next page is appended, pull-down can re-fetch earlier rows or become enabled at the top. Each direction should keep its own page key.

The success callback in loadPage sets both afterPage and beforePage from every response, whichever direction was requested. That is right for a first page. It is wrong once the list spans several pages, because the two keys describe the two edges of the loaded list. A response for one edge says nothing about the other edge.

Take a first page 5 with beforePage 4 and afterPage 6. Appending page 6 returns beforePage 5 and afterPage 7. Today beforePage becomes 5, so the next pull-down asks with key 5, and that page is already shown. If the first page had beforePage null, meaning we are at the top, appending a page that reports beforePage 5 switches canPullDown back on. Prepending has the same problem the other way. Page 4 returns afterPage 5, which replaces afterPage 7. loadNextPageWithParams then requests page 5 again and appendRecords duplicates its rows.

loadPage already receives the direction as the loadBeforePage argument. It is null for the first page, true for prependRecords and false for appendRecords. I use that argument in the callback to decide which keys to store. A null direction stores both keys, true stores only beforePage and false stores only afterPage. I considered doing this inside prependRecords and appendRecords instead. But subclasses override those with @CallSuper, and the keys are set before the handler runs so the handler can read them. Keeping the choice in loadPage leaves that order as it is. The error path stays as it is, so the keys still keep their old values on failure.

With the new lines, the examples come out as follows. After appending page 6, beforePage stays 4, or stays null so that pull-down stays off. After prepending page 4, afterPage stays 7. Reloading the first page still resets both keys, so a refresh starts cleanly. The field comment that says the keys come from the last response in either direction has to be corrected, and so does the callback comment that says a prepend overwrites both. A test should load a first page and then a next page, then check that canPullDown and the previous-page request still use the first page's beforePage. It should also check that a prepend leaves the afterPage used by loadNextPage unchanged.

@@ -45,8 +45,9 @@
         RecyclerFragment<VH, ITEM, E, ADAPTER> {
 
     /**
-     * Page keys from the last successful response in either direction; null means no page that
-     * way, which stops loadNextPageWithParams and loadPreviousPage and disables pull-down.
+     * Page keys for the two edges of the loaded list: afterPage comes from the last first or next
+     * page, beforePage from the last first or previous page. Null means no page that way, which
+     * stops loadNextPageWithParams and loadPreviousPage and disables pull-down.
      */
     private Integer afterPage;
     private Integer beforePage;
@@ -171,10 +172,15 @@
                     onLoadTerminated();
                 });
         subscription.set(observable.subscribe(data -> {
-            // Keys are stored before the handler runs so the handler sees them; every response,
-            // including a prepend, overwrites both keys.
-            afterPage = data.getAfterPage();
-            beforePage = data.getBeforePage();
+            // Keys are stored before the handler runs so the handler sees them. A first page sets
+            // both keys; a previous page only moves beforePage and a next page only moves
+            // afterPage, so the other edge of the loaded list keeps its own key.
+            if (loadBeforePage == null || loadBeforePage) {
+                beforePage = data.getBeforePage();
+            }
+            if (loadBeforePage == null || !loadBeforePage) {
+                afterPage = data.getAfterPage();
+            }
             loadedHandler.call(data);
         }, throwable -> {
             // On failure the page keys keep their previous values and the list is left unchanged.
